After a coupon is exchanged, the tests only ask the backend whether the points balance went down. Nothing checks that the screens which show the balance follow: the cloud points page and the coupon market's current-points header could keep showing the old number and every test would still pass. Both exchange tests should also require that, once the exchange is done, a freshly opened cloud points page and a freshly opened market show the lowered balance. The market must also be reached through its tab in the same checked way in both tests.

The file drives the cloud points and coupon screens and compares what they show with what the backend says. The balance is read by points(), which asks the integral endpoint and parses the string under data. Two places already compare a screen with that number: pointsAndTheirBillAreShown polls the yun_cloud TextView of YunTicketActivity for up to 8 s until it reads the same digits, and aCouponIsExchangedInTheMarketForPoints polls tv_current_integral in the market page until it reads the balance taken before the market was opened. Both are the same idea written out inline, one as expected.equals(...) and the other as String.valueOf(before).equals(...) spread over two lines.

The gap is after the exchange. aCouponIsExchangedInTheMarketForPoints ends by checking that the backend balance is before - 100 and that the remaining-quantity text dropped by one. moreCouponsOfAKindAreListedAndExchanged ends by checking that the backend balance is before - 200. Neither asks any screen what it shows afterwards. So if, say, the balance is 1200 before the exchange of c1, today the test passes once points() returns 1100, whatever yun_cloud or tv_current_integral say when opened next. A cached balance, a page that reads a stale value, or a market header that never reloads would all slip through. The whole point of points() in this file, as its header says, is to compare screens with the backend before and after an exchange, and the "after" half only covers the backend.

What I want is that both exchange tests, as their last step, open YunTicketActivity again and require yun_cloud to read the new balance, and open CouPonActivity again, switch to the market page, and require tv_current_integral to read the new balance. With the same 1200 start, the c1 test would then require both texts to become "1100", and the hotel test, with its 200-point cost, would require "1000" if it started at 1200.

To do that without copying the polling a third and fourth time, I factor it into a helper that takes a root view, the TextView id and the expected int, and polls for up to 8 s until the text equals String.valueOf of that int. The 8 s limit and the plain decimal form are exactly what both existing inline checks use, so pointsAndTheirBillAreShown and the market header check in the c1 test keep their meaning. I pass root(y) instead of calling y.findViewById, since root(...) already returns a View that the file hands to waitCoupon and tapText; finding yun_cloud under the activity's root is the same lookup. In pointsAndTheirBillAreShown, points() is still evaluated as an argument before the polling starts, so the comment that the backend is read before waiting stays true.

Reaching the market page is the second piece that repeats. The c1 test taps the "票券市场" text, takes cvp_coupon, waits up to 3 s for getCurrentItem() to be 1 and then takes the view of the adapter's item 1. The hotel test does the same but skips the wait for page 1; it only relies on waitCoupon finding c1 later. The new end-of-test check needs the same steps on a fresh CouPonActivity, so I put them into one helper that asserts the tab tap, asserts the page switch and returns the market view. The hotel test then gains the page-1 assertion it lacked, which only sharpens it: before, the test could have gone on with a market fragment whose view happened to be laid out without the pager showing it.

The end check itself is a third small helper that opens both screens and runs the two balance polls, asserting each. I keep it in the test class rather than in UserPages because it leans on the two helpers above and on the ids of these particular screens. Both exchange tests call it with the balance they expect, before - 100 and before - 200, the same numbers their backend assertions already pin, so the screen checks cannot disagree with the backend checks about the cost.

I considered checking the market header of the CouPonActivity that is already open, instead of opening a new one. That would test whether the market refreshes itself when the exchange screen is left, which is a different and stricter behaviour; nothing in the present lines says the app promises it, and the exchange happens in BillsDetailActivity or CouponMoreClickActivity, not in the market. A freshly opened screen is what a user sees when they go back in through the menu, and it is the claim the header comment makes. I also thought about reading the cost of c1 and c3 from the backend rather than keeping 100 and 200; that changes what the tests assert and is not what is missing here.

Order matters. The new check runs after the toast and after the backend assertion, so by the time YunTicketActivity and the market load, the backend already holds the lowered balance; if the screens fetch it on creation, they should show it within the 8 s window. I expect each screen fetches the balance when it starts, which is probably why the existing checks poll rather than read once.

Edge cases: if a TextView id is missing from the root, the getText() call on findViewById's null result throws a NullPointerException inside the polling lambda, exactly as the inline versions would today, so nothing is hidden. If the tab tap fails or the pager never reaches page 1, openMarket fails with an assertion before any coupon search. A balance that drops below zero would still be compared as its decimal text, as now.

Opening extra activities at the end of a test should be harmless under Robolectric; each open(...) call builds its own activity, and the earlier ones are not reused. The market helper returns getItem(1).getView(), the same expression the tests used, so the fragment view is found the same way.

Comments that the restructuring would make wrong need care. The comment about tapping the market tab moves with the code into the helper. The comment in pointsAndTheirBillAreShown still describes what happens. The comment above the market balance check in the c1 test still holds. The file header needs a sentence on the new helpers and on the rule that both exchanges must show up on freshly opened screens, because it is the place that explains what the tests expect.

What the new assertions pin down, in short: after exchanging c1, yun_cloud on a new YunTicketActivity and tv_current_integral on a new market page both read String.valueOf(before - 100); after exchanging c3 from the hotel list, both read String.valueOf(before - 200); and the hotel test now also requires the pager to have moved to page 1. No existing check is dropped or loosened, and the imports already cover ViewPager, View, TextView and the activities involved.

@@ -2,7 +2,10 @@
  * Checks cloud points and coupons against the backend. points reads the balance so screens can be
  * compared with it, before and after an exchange. Coupon views are found by a depth-first search
  * on their tags (findCoupon, polled by waitCoupon), and a market group's more link by moreOf. The
- * exchange tests expect coupon c1 to cost 100 points and c3 to cost 200.
+ * exchange tests expect coupon c1 to cost 100 points and c3 to cost 200. showsPoints polls a
+ * TextView until it reads a given balance, and openMarket switches CouPonActivity to its market
+ * page. After each exchange, a freshly opened cloud points page and market must both show the
+ * lowered balance (balanceIsShownEverywhere), not only the backend.
  */
 package com.dranoren.yunticketing.ui.user;
 
@@ -59,6 +62,30 @@
         // never shows within 8 s.
         AppDriver.runUntil(8000, () -> (f[0] = findCoupon(root, couponId)) != null);
         return f[0];
+    }
+
+    static boolean showsPoints(View root, int textId, int expected) {
+        // Polls for up to 8 s until the TextView textId under root reads the balance as a plain
+        // number, e.g. 1200 as "1200"; false if it never does.
+        String text = String.valueOf(expected);
+        return AppDriver.runUntil(8000, () -> text.equals(((TextView) root.findViewById(textId)).getText().toString()));
+    }
+
+    static View openMarket(CouPonActivity c) {
+        assertTrue(tapText(root(c), "票券市场"));
+        ViewPager vp = c.findViewById(R.id.cvp_coupon);
+        // Tapping the market tab's text must move the pager to page 1, whose fragment view holds
+        // the market.
+        assertTrue(AppDriver.runUntil(3000, () -> vp.getCurrentItem() == 1));
+        return ((com.dranoren.yunticketing.base.ViewPagerBaseAdapter) vp.getAdapter()).getItem(1).getView();
+    }
+
+    static void balanceIsShownEverywhere(int expected) throws Exception {
+        // Both screens are opened afresh, so each must load the balance the backend now holds.
+        YunTicketActivity y = open(YunTicketActivity.class);
+        assertTrue(showsPoints(root(y), R.id.yun_cloud, expected));
+        View market = openMarket(open(CouPonActivity.class));
+        assertTrue(showsPoints(market, R.id.tv_current_integral, expected));
     }
 
     static View findCoupon(View v, String couponId) {
@@ -93,8 +120,7 @@
         YunTicketActivity y = open(YunTicketActivity.class);
         // Read from the backend before waiting, and the screen must show the same number within 8
         // s.
-        String expected = String.valueOf(points());
-        assertTrue(AppDriver.runUntil(8000, () -> expected.equals(((TextView) y.findViewById(R.id.yun_cloud)).getText().toString())));
+        assertTrue(showsPoints(root(y), R.id.yun_cloud, points()));
         tap(y, R.id.rl_bill_details);
         Intent go = AppDriver.nextStarted(y, 1000);
         assertEquals(YunTicketDetailActivity.class.getName(), go.getComponent().getClassName());
@@ -129,15 +155,9 @@
     public void aCouponIsExchangedInTheMarketForPoints() throws Exception {
         int before = points();
         CouPonActivity c = open(CouPonActivity.class);
-        assertTrue(tapText(root(c), "票券市场"));
-        ViewPager vp = c.findViewById(R.id.cvp_coupon);
-        // Tapping the market tab's text must move the pager to page 1, whose fragment view holds
-        // the market.
-        assertTrue(AppDriver.runUntil(3000, () -> vp.getCurrentItem() == 1));
-        View market = ((com.dranoren.yunticketing.base.ViewPagerBaseAdapter) vp.getAdapter()).getItem(1).getView();
+        View market = openMarket(c);
         // The market shows the current balance, which must equal the one read before opening.
-        assertTrue(AppDriver.runUntil(8000, () -> String.valueOf(before).equals(
-                ((TextView) market.findViewById(R.id.tv_current_integral)).getText().toString())));
+        assertTrue(showsPoints(market, R.id.tv_current_integral, before));
         View coupon = waitCoupon(market, "c1");
         assertNotNull(coupon);
         coupon.performClick();
@@ -153,15 +173,15 @@
         // one, e.g. "5" becomes "4".
         assertEquals(before - 100, points());
         assertEquals(String.valueOf(Integer.parseInt(left) - 1), ((TextView) d.findViewById(R.id.tv_remaining_quantity)).getText().toString());
+        // The screens that show the balance must follow the backend once reopened.
+        balanceIsShownEverywhere(before - 100);
     }
 
     @Test
     public void moreCouponsOfAKindAreListedAndExchanged() throws Exception {
         int before = points();
         CouPonActivity c = open(CouPonActivity.class);
-        assertTrue(tapText(root(c), "票券市场"));
-        ViewPager vp = c.findViewById(R.id.cvp_coupon);
-        View market = ((com.dranoren.yunticketing.base.ViewPagerBaseAdapter) vp.getAdapter()).getItem(1).getView();
+        View market = openMarket(c);
         assertNotNull(waitCoupon(market, "c1"));
         android.support.v7.widget.RecyclerView groups = find(market, android.support.v7.widget.RecyclerView.class);
         // Scrolls to the last group so the RecyclerView lays out rows further down, because views
@@ -191,6 +211,8 @@
         // points.
         assertTrue(toast("兑换成功", 8000));
         assertEquals(before - 200, points());
+        // The screens that show the balance must follow the backend once reopened.
+        balanceIsShownEverywhere(before - 200);
     }
 
     /** The "more" link of the market group of that kind. */
